Tapping a street in the receipt area list affects more than it should. Any tap other than on "不限" clears the first entry, whatever that entry is. If "不限" is not first, an ordinary first street loses its check and can never be unchecked, while "不限" stays selected beside other streets. Every tap also rebinds the whole list, though usually only one or two checks change. A tap should affect only the entries it concerns, wherever "不限" stands, and refresh only the rows whose check changed. Lists that start with "不限" must keep their present selection results, and the click listener must still be told after every tap.

The tap handler carries two assumptions that are broader than the job needs. The first is that "不限" sits at index 0: the branch for any other entry runs list.get(0).isselect=false without looking at the text of that entry. The second is that everything may look different after a tap, so the handler finishes with notifyDataSetChanged() every time. Both come from the handler never working out which entries a tap is really about.

The first assumption is the one that gives wrong results. Take a list ["A","B"] with A selected, and tap A to drop it. The text is not "不限", so the else branch sets entry 0 to false, and entry 0 is A itself. The toggle that follows sees false and sets it to true, so A ends up exactly where it started. The user cannot uncheck it directly; only a tap on another entry clears it. Tapping B instead clears A, which is wrong for a multi-choice list with no catch-all in it.

A list where "不限" stands elsewhere fails the other way round. With ["A","不限","B"] and only "不限" selected, tapping B clears A, which was already clear, and then sets B. The result is "不限" and B selected together, a combination that the handler is otherwise trying to prevent. The branch for "不限" is fine, because it recognises the entry by its text and clears every index other than its own.

So the rule should go by text in both directions. I put it in one private method, toggle, that walks the list once: for every index other than the tapped one, it clears the flag if the tapped entry is "不限" or if the entry at that index is. Then it flips the tapped entry. Because the tapped index is always skipped in the clearing step, an entry can no longer be cleared and then set again within the same tap. For ["A","B"] with A selected, a tap on A now gives nothing selected, and a tap on B gives A and B. For ["A","不限","B"] with "不限" selected, a tap on B leaves only B.

The familiar case has to come out the same. With ["不限","A","B"] and A selected, tapping B clears index 0 and sets B today, leaving A and B; the new rule finds "不限" at index 0 by its text and reaches the same flags. Tapping "不限" while it is already selected leaves nothing selected today, and I keep that on purpose. Falling back to "不限" whenever the selection becomes empty is tempting, but an empty selection may well mean something to the code that reads the flags, and it is not this adapter's place to change that quietly.

The second assumption costs work rather than correctness. In ["不限","A","B"] with A selected, a tap on B changes one check, yet all visible rows are bound again, each with its text set and a new click listener created. Calling notifyItemChanged for the rows concerned is the obvious answer. It needs a payload, though: without one, the default item animator normally cross-fades between two holders, which would make the row flicker on every tap. With a payload it reuses the holder, and the row only has to update its check icon.

That means overriding the onBindViewHolder overload that takes payloads. When the list holds PAYLOAD_CHECK, it sets the icon and nothing else; in every other case it hands over to the superclass, which goes to the full bind. I test for that particular object rather than for a non-empty list, so that a payload of some other kind, should anyone send one, still leads to a complete bind as it does now. Leaving the click listener alone in the light bind is safe, because the position it captured has not moved: a check change neither inserts nor removes rows.

The part that needs care is the order of events. The listener is called after the flags change and before the redraw, and today the full redraw also covers anything the listener does to the list or to the flags. I know that the fragment owning this adapter clears it and adds the children of another area at times. Whether that ever happens inside the click callback still has to be checked, but the adapter should not come to depend on the answer. Notifying single positions after the contents have been swapped would leave RecyclerView with a wrong idea of the item count.

For that reason I do not let toggle return the positions it changed. Instead the handler copies the entries and their flags before the tap takes effect, applies the tap, calls the listener, and only then compares. If the list no longer equals the copy, redrawChanged falls back to notifyDataSetChanged(). Otherwise it notifies each index whose flag differs from the recorded one. This also catches flags that the listener itself alters, which a list of positions from toggle would miss. One narrowing remains: a listener that changes the text of an existing entry in place would have to notify for it, and I think that is unlikely in a click callback.

Redrawing before calling the listener would make the comparison simpler, but then changes made in the callback would no longer be picked up, so I keep the order as it is. The copy costs one small list and one boolean array per tap, which is trivial next to binding the rows.

The icon is now set from two places, the full bind and the light one, so the choice between VISIBLE and GONE moves into a small showCheck method on MyViewHolder. It takes the flag and gives the same two visibilities as the present if and else. The text "不限" becomes a constant, since toggle compares against it twice. The class comment says that entry 0 is cleared and that the whole list is redrawn, and neither holds afterwards, so it has to be reworded.

Nothing changes in how the adapter is constructed, filled or cleared, and the listener interface keeps its single click() method. What a caller would notice is limited to lists where "不限" is absent or not first, where the flags now follow the rule, and to the narrower change notifications that any registered data observer receives.

Tests should pin down the flags first: ["A","B"] with A tapped twice ends with nothing selected, ["A","不限","B"] never keeps "不限" next to a street after a tap, and ["不限","A","B"] behaves as before, including a second tap on "不限". With a data observer attached, a tap on B in that last list while A is selected should report index 2 only, and a tap on A while "不限" is selected should report indexes 0 and 1. A final case should have the listener replace the contents during click() and expect a full change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-choice list of street entries, with a check icon on each selected one. The entry
  * whose text is "不限" acts as a catch-all: choosing it clears every other choice, and choosing any
- * other entry clears entry 0. After each tap the click listener, if set, is told, and the whole
- * list is redrawn.
+ * other entry clears it, wherever it stands in the list. After each tap the click listener, if set,
+ * is told, and the rows whose check changed are redrawn.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -24,6 +24,10 @@
 
 public class ReceiptAreaRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String UNLIMITED = "不限";
+    // Marks a rebind that only has to bring the check icon up to date.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<AreaBean.StreetBean> list = new ArrayList<>();
 
     public void clearDatas() {
@@ -36,6 +40,18 @@
 
     public void add(List<AreaBean.StreetBean> list) {
         this.list.addAll(list);
+    }
+
+    private void toggle(int position) {
+        boolean unlimited = UNLIMITED.equals(list.get(position).text);
+        for (int i = 0; i < list.size(); i++) {
+            // Tapping "不限" clears every other entry, tapping any other entry clears only "不限".
+            if (i != position && (unlimited || UNLIMITED.equals(list.get(i).text))) {
+                list.get(i).isselect = false;
+            }
+        }
+        // The tapped entry itself flips, so tapping a selected "不限" leaves nothing selected.
+        list.get(position).isselect = !list.get(position).isselect;
     }
 
 
@@ -57,44 +73,47 @@
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).area.setText(list.get(position).text);
             // The check icon's visibility follows the isselect flag alone.
-            if(list.get(position).isselect==false){
-                ((MyViewHolder) holder).check.setVisibility(View.GONE);
-            }else{
-                ((MyViewHolder) holder).check.setVisibility(View.VISIBLE);
-            }
+            ((MyViewHolder) holder).showCheck(list.get(position).isselect);
 
             ((MyViewHolder) holder).area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping "不限" clears every other entry but keeps its own flag. The toggle
-                    // below then flips it, so tapping it while it is selected leaves nothing
-                    // selected.
-                    if("不限".equals(list.get(position).text)){
-                        for (int i = 0; i <list.size(); i++) {//如果选中‘’不限‘’则全选先消除
-                            if (i!=position){
-                                list.get(i).isselect=false;
-                            }
-                        }
-                    }else{
-                        // Any other tap clears entry 0, which relies on "不限" being first in the
-                        // list.
-                        list.get(0).isselect=false;
+                    List<AreaBean.StreetBean> shown = new ArrayList<>(list);
+                    boolean[] checked = new boolean[shown.size()];
+                    for (int i = 0; i < checked.length; i++) {
+                        checked[i] = shown.get(i).isselect;
                     }
-                    // Toggles the tapped entry. For example, with entries ["不限","A","B"] and only
-                    // A selected, tapping B clears index 0 and then sets B, leaving A and B
-                    // selected.
-                    if(list.get(position).isselect){
-                        list.get(position).isselect=false;
-                    }else{
-                        list.get(position).isselect=true;
-                    }
+                    toggle(position);
                     if (onClickListener != null) {
                         onClickListener.click();
                     }
-                    // The flags change and the list redraws even when no listener is set.
-                    notifyDataSetChanged();
+                    // The flags change and the rows redraw even when no listener is set.
+                    redrawChanged(shown, checked);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            ((MyViewHolder) holder).showCheck(list.get(position).isselect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Compares the list with its entries and flags from before the tap. The click listener may have
+    // replaced the entries in the meantime, and then single positions mean nothing any more.
+    private void redrawChanged(List<AreaBean.StreetBean> shown, boolean[] checked) {
+        if (!list.equals(shown)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (list.get(i).isselect != checked[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -113,6 +132,10 @@
             area = view.findViewById(R.id.area);
             check = view.findViewById(R.id.check);
         }
+
+        void showCheck(boolean selected) {
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     OnClickListener onClickListener;
